Dragging a key or joystick asks for a fresh layout pass and builds new layout parameters on every move event, even when the frame is held against a screen edge or the finger has moved less than a pixel. Dragging should cost layout work only when the frame's bounds really change, and should create less garbage. The frame must still end up exactly where it does today. Its layout parameters object may now persist between drag steps.

The drag branch runs for every move event once a drag has started. After `clampPosition` it allocates a `LayoutParams`, fills in the margins, calls `setLayoutParams` and then calls `requestLayout`. `setLayoutParams` already requests a layout by itself, so the last call is redundant. The larger cost is that none of this depends on whether the bounds differ from those of the previous step. The parent is a `RelativeLayout`, so each needless request probably means measuring and placing the other keys as well.

Steps that change nothing are easy to produce. Take `viewWidth` 1920 and a frame of width 100 resting at left 1820: a further 8 pixels to the right would put the right edge at 1928, so the clamp returns left 1820 and right 1920 again. With the top unchanged, the present lines still build new parameters with margin 1820 and request a layout; the new lines find the same four values and return. A move of 0.6 pixels on each axis truncates to offsets of 0 and goes the same way. A real step from left 100 to 105 ends with a left margin of 105 both before and after, only now written into the object that is already installed.

The tempting shortcut is to compare the new bounds with `getLeft()` and its siblings, but that is wrong while a layout is pending. Suppose the parameters already say 105, the view is still laid out at 100, and the next step computes 100. Comparing with the view would skip the step and leave 105 in force, whereas today the margin becomes 100. I therefore compare with the parameters last applied, so after every step they hold the same width, height and margins as now. If they already match, the layout they need has either happened or been requested.

Reusing whatever `getLayoutParams()` returns is also risky. The helper that creates the frame may have given it parameters with rules or other margins, and today the first drag step replaces those with plain ones. So I reuse only an object that the drag itself created, and only while it is still the installed one. The size dialog resizes the frame through `scaleExpend`, `scaleReduce` and `cancelScale`, which probably install their own parameters; the identity check then makes the next drag start with a fresh object. The explicit null check is needed because a frame without any parameters would otherwise compare equal to the unset field. The one visible side effect is that code holding on to the parameters object during a drag sees its values change.

A test should put the frame in a parent that counts layout requests and let each one settle. Repeated moves against the right edge should add no requests after the first step, and a real move should add one and give the expected margins. It should also cover two steps without a layout between them, and a drag that follows a resize.

@@ -175,10 +175,7 @@
                     // The int cast truncates toward zero, so any fraction of a pixel is dropped on
                     // each move.
                     clampPosition((int) offsetX, (int) offsetY);
-                    LayoutParams layoutParams = new LayoutParams(layoutRight - layoutLeft, layoutBottom - layoutTop);
-                    layoutParams.setMargins(layoutLeft, layoutTop, 0, 0);
-                    setLayoutParams(layoutParams);
-                    requestLayout();
+                    applyDragBounds();
                 }
                 break;
             default:
@@ -187,6 +184,34 @@
         // The helper marks this frame clickable, so the superclass consumes the stream and later
         // move and up events keep arriving.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Created by a drag step and reused by the following ones for as long as it stays installed.
+     */
+    private LayoutParams dragParams=null;
+
+    /**
+     * Applies the pending bounds for one drag step. Does nothing when the previous step already
+     * applied the same bounds, as happens when the frame is held against a screen edge.
+     */
+    private void applyDragBounds() {
+        int width = layoutRight - layoutLeft;
+        int height = layoutBottom - layoutTop;
+        if (dragParams == null || getLayoutParams() != dragParams) {
+            // Params set elsewhere may carry rules or other margins, so they are replaced, not
+            // reused.
+            dragParams = new LayoutParams(width, height);
+        } else if (dragParams.width == width && dragParams.height == height
+                && dragParams.leftMargin == layoutLeft && dragParams.topMargin == layoutTop) {
+            // Compared with the params, not with getLeft(), because a layout may still be pending.
+            return;
+        }
+        dragParams.width = width;
+        dragParams.height = height;
+        dragParams.setMargins(layoutLeft, layoutTop, 0, 0);
+        // Requests the layout by itself.
+        setLayoutParams(dragParams);
     }
 
     /**
